drawIcon spells out the same square-bounds arithmetic for every group of arcs, six times in all. Each time it is four long terms built by hand from centerX, centerY, innerRadius, unit and halfUnit, followed by a setStrokeWidth and a run of drawArc calls. Reading off a group's radius means checking all four terms, and a slip on one side would quietly give a lopsided arc. I want each group to state only its stroke width, its radius and its angles. The emblem must look exactly the same, and the caller's Paint and arcBounds must end in the same state.

Right now drawIcon computes its sizes from the bounds width. It paints a black disc and a translucent ring, then draws groups of arcs. Each group follows the same pattern. It sets a stroke width on the caller's Paint. It calls arcBounds.set with centerX and centerY shifted outward and inward by the same radius expression. Then it makes one to three drawArc calls with useCenter false. The radius expressions are innerRadius + unit, innerRadius + halfUnit, innerRadius + unit + halfUnit and plain innerRadius. Each one is written out four times per call, with the signs alternating. So the thing that matters about a group, its radius, is buried in four terms.

The duplication is a real hazard here. The comments carry the design intent in numbers: 95 for the thick band, 92.5 and 97.5 for the two halves, 90 for the thin arc. Whether the code matches those numbers depends on all four terms of each set call agreeing. A typo such as a missing halfUnit on the right edge would still compile. It would draw an elliptical arc and nothing would complain. One of the groups also reuses a stroke width set earlier rather than setting its own, so to know the width of the 97.5 group you have to read back past the previous group.

I plan a small private helper that takes the canvas, the paint, a stroke width, an arc radius and the angles as start and sweep pairs. It sets the stroke width, sets arcBounds to the square of that radius around the centre, and draws each pair in order with useCenter false. Every group in drawIcon then becomes one line: drawArcGroup(canvas, paint, thickWidth, innerRadius + unit, -10, 65, 90, 45) and so on. The radius appears once, in the form the comments already describe.

I also considered a helper that only sets arcBounds from a radius and leaves the setStrokeWidth and drawArc calls inline. That removes the worst part, but it keeps the pattern of stroke, then bounds, then several drawArc lines repeated six times. It also keeps the implicit width carried from one group to the next. Another option is a table of radius, width and angle arrays looped over. That hides the per-group comments about 92.5 and 97.5, which are the most useful documentation in the method. One call per group keeps those comments next to the line they describe.

Passing the angles as a float varargs of pairs keeps the call sites short. Integer literals such as -10 and 330 widen to float in a varargs call, so the call sites can keep the same literals as today. The loop runs while i + 1 is below the length, stepping by two. With an odd count the last value is ignored rather than read past the end. The helper is private and every call passes an even count, so I see no need for an exception. The groups also need no arc counts other than one, two or three.

Behaviour has to stay identical for callers. The draw calls keep the same order. The 92.5 group's three arcs and the 97.5 group's single arc keep their angles, and so do the thick and unit groups of the top segment. Before each group the stroke width is now set explicitly. For the 97.5 group and the following thin group, that means setting unit again where it was already unit, then thinWidth as before. The colour and style are untouched by the helper. So after drawIcon returns, the Paint still holds the theme colour, STROKE style and a stroke width of unit, just as today. arcBounds is still reset before each group, and it still holds the last group's bounds afterwards. That matches the field's comment, so the comment stays true.

Take the 200-wide bounds from the existing comment. unit is 5, innerRadius is 90 and halfUnit is 2.5. The first bottom group today calls arcBounds.set(100 - 90 - 5, 100 - 90 - 5, 100 + 90 + 5, 100 + 90 + 5), which is 5, 5, 195, 195. The helper gets arcRadius 95 and sets 100 - 95 and 100 + 95, the same 5, 5, 195, 195. It then draws -10 by 65 and 90 by 45 at stroke 10. The 97.5 group today gives 100 - 90 - 5 - 2.5 = 2.5 and 197.5. The helper's 100 - 97.5 and 100 + 97.5 give the same values.

There is one subtle difference. Today the subtraction is evaluated left to right from centerX, as ((centerX - innerRadius) - unit) - halfUnit. The helper instead subtracts a radius that was summed first. For widths where these values are not exactly representable, the float result can differ in the last bit. That is far below a pixel and cannot change what the anti-aliased stroke covers in practice. For round sizes such as 200, every intermediate value is exact.

Nothing outside the method changes. The public fields are still assigned at the top of drawIcon. drawIcon keeps its final signature and takes the same arguments. A test subclass that draws into 0, 0, 200, 200 keeps working unchanged. The helper is private, so subclasses cannot override it or depend on it, and no public name is added or renamed. The class comment still holds as written: the Paint gets a new colour, style and stroke width before each layer, and a single RectF is reused.

A good test renders the 200-wide icon into a bitmap before and after the refactor and compares the pixels. A cheaper test checks that arcBounds ends at 2.5, 2.5, 197.5, 197.5 after drawIcon, since the last group is the unit-wide 97.5 arc of the top segment. A third check is that the paint's stroke width afterwards equals unit, 5 in that case, and its style is STROKE. Those three checks pin down the last group's radius and the final Paint state. A slip in the helper's bounds formula or in the order of groups would break them.

@@ -57,39 +57,34 @@
 
         // Bottom Segment
         paint.setColor(Color.parseColor("#" + Settings.instance.getThemeColor()));
-        paint.setStrokeWidth(thickWidth);
         // The arc radius is innerRadius plus one unit, 95 in the example. A stroke of 10 then
         // spans 90 to 100, flush with the outer edge. Angles run clockwise from three o'clock, so
         // this first group lies mostly in the lower half.
-        arcBounds.set(centerX - innerRadius - unit, centerY - innerRadius - unit, centerX + innerRadius + unit, centerY + innerRadius + unit);
-        canvas.drawArc(arcBounds, -10, 65, false, paint);
-        canvas.drawArc(arcBounds, 90, 45, false, paint);
+        drawArcGroup(canvas, paint, thickWidth, innerRadius + unit, -10, 65, 90, 45);
 
-        paint.setStrokeWidth(unit);
         // The radius is 92.5 with a 5 wide stroke, covering 90 to 95.
-        arcBounds.set(centerX - innerRadius - halfUnit, centerY - innerRadius - halfUnit, centerX + innerRadius + halfUnit, centerY + innerRadius + halfUnit);
-        canvas.drawArc(arcBounds, 55, 45, false, paint);
-        canvas.drawArc(arcBounds, 60, 20, false, paint);
-        canvas.drawArc(arcBounds, 100, 20, false, paint);
+        drawArcGroup(canvas, paint, unit, innerRadius + halfUnit, 55, 45, 60, 20, 100, 20);
 
         // The radius is 97.5, covering 95 to 100, the outer half of the band.
-        arcBounds.set(centerX - innerRadius - unit - halfUnit, centerY - innerRadius - unit - halfUnit, centerX + innerRadius + unit + halfUnit, centerY + innerRadius + unit + halfUnit);
-        canvas.drawArc(arcBounds, 120, 100, false, paint);
+        drawArcGroup(canvas, paint, unit, innerRadius + unit + halfUnit, 120, 100);
 
 
-        paint.setStrokeWidth(thinWidth);
-        arcBounds.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
-        canvas.drawArc(arcBounds, 180, 90, false, paint);
+        drawArcGroup(canvas, paint, thinWidth, innerRadius, 180, 90);
 
         // Top Segment
-        paint.setStrokeWidth(thickWidth);
-        arcBounds.set(centerX - innerRadius - unit, centerY - innerRadius - unit, centerX + innerRadius + unit, centerY + innerRadius + unit);
-        canvas.drawArc(arcBounds, 250, 10, false, paint);
-        canvas.drawArc(arcBounds, 300, 30, false, paint);
+        drawArcGroup(canvas, paint, thickWidth, innerRadius + unit, 250, 10, 300, 30);
+        drawArcGroup(canvas, paint, unit, innerRadius + unit + halfUnit, 260, 40, 330, 30);
+    }
 
-        paint.setStrokeWidth(unit);
-        arcBounds.set(centerX - innerRadius - unit - halfUnit, centerY - innerRadius - unit - halfUnit, centerX + innerRadius + unit + halfUnit, centerY + innerRadius + unit + halfUnit);
-        canvas.drawArc(arcBounds, 260, 40, false, paint);
-        canvas.drawArc(arcBounds, 330, 30, false, paint);
+    /**
+     * Sets the stroke width, resets arcBounds to the square of the given radius around the centre,
+     * and draws each start and sweep pair in order as an open arc.
+     */
+    private void drawArcGroup(Canvas canvas, Paint paint, float strokeWidth, float arcRadius, float... startSweepPairs) {
+        paint.setStrokeWidth(strokeWidth);
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        for (int i = 0; i + 1 < startSweepPairs.length; i += 2) {
+            canvas.drawArc(arcBounds, startSweepPairs[i], startSweepPairs[i + 1], false, paint);
+        }
     }
 }
